The preference getters crash or give wrong answers when a stored value does not have the exact type they ask for. SharedPreferences throws ClassCastException when a key holds a different type. That can happen with a number or flag written as a real int or boolean by another preference, a text flag such as "true", or an older release. A number typed with stray spaces, such as " 3", reads as "not a number" (-1).

Each getter should read what is stored in whatever type it is. A value that is absent or unusable should still give the documented default ("", false or -1).

Today the string and boolean getters go straight to the typed SharedPreferences accessors. getStringPreference calls getString(key, ""), and getBooleanPreference calls getBoolean(key, false). On Android these accessors do not convert anything. If the key holds a value of another type, they throw ClassCastException instead of returning the default. getIntPreferenceFromStringPreference goes through getStringPreference, so it inherits that crash. It only catches NumberFormatException, so it protects against bad text but not against a wrongly typed value.

The real-world trigger is the mix of writers on these keys. Check boxes store booleans. List and edit-text preferences store strings. DeskClock migrates older settings through these same helpers, for example copying values after the "pref_update_50" check and reading "pref_how" back as a number. A key that once held an Integer or Boolean, probably from an earlier release or a differently typed preference, makes the launch path throw. DeskClock's onCreate-time calls are the worst place for that.

The second weakness is smaller but just as concrete. Integer.parseInt rejects surrounding whitespace, so an edit-text value of " 3" or "3 " yields -1. The javadoc calls that "absent or not a number", which is not what the user meant.

I want one place that fetches the raw stored object, whatever its type. Each getter can then decide how to interpret it. getPreferences(context).getAll().get(key) returns the value as stored, or null when the key is absent. getAll copies the map, which costs more than a single typed lookup. These helpers are called a handful of times at startup, not in a loop, so the cost is acceptable.

The code also suggests another route, matching the existing NumberFormatException style: call getString, catch ClassCastException, then fall back to getAll. That runs two lookups in the failing case and hides the conversion rules inside catch blocks. Reading the raw object once and branching on instanceof is clearer and handles every type the same way.

For strings, a stored String comes back unchanged, so everything that works today returns exactly what it returns now. A stored Number or Boolean becomes its String.valueOf text, so an Integer 2 reads as "2" and a Boolean as "true". Anything else gives "", the existing default. That includes an absent key and a string set, whose text form would be meaningless. For booleans, a stored Boolean comes back as is. A stored String goes through Boolean.parseBoolean after trimming, which accepts "true" in any case. Everything else, including numbers and absent keys, stays false. I deliberately do not read 1 as true. Nothing in this class writes flags as numbers, and guessing there would change meaning silently.

getIntPreferenceFromStringPreference keeps its shape. It now trims the string before parsing, and because getStringPreference converts numbers, it also handles a stored Integer or Long in int range. Text like "5.0" or "abc" still gives -1, as does an absent key, so the -1 contract holds. isFirstLaunch reads "pref_launched" through getBooleanPreference and benefits without change. The setters stay as they are: putString and putBoolean replace whatever type was stored, so a later write normalises the key.

Two examples. With "pref_how" holding Integer 2, the current lines throw ClassCastException from getString inside getStringPreference. The new lines produce "2" and therefore 2. With "pref_how" holding the string " 3", the current lines return -1, and the new lines return 3. With "pref_how" holding "0", as the tests set it, both return 0. A Boolean key queried through getStringPreference now yields "true" or "false" instead of crashing. A String "TRUE" under a boolean key now yields true instead of crashing.

Tests should pin down three things. First, mismatched stored types give the converted values described above rather than exceptions. Second, absent keys still give "", false and -1. Third, trimmed numbers parse while non-numeric text still gives -1. The existing checks on "pref_update_50", "pref_auto_lock_back" and "pref_how" keep working unchanged. I also update the class comment and the javadoc of the int getter, so they describe the tolerant reading instead of implying a strict one.

@@ -12,7 +12,8 @@
 
 /**
  * Preference, network and language helpers. Every preference lives in the default shared
- * preferences, where DeskClock also keeps the notification codes.
+ * preferences, where DeskClock also keeps the notification codes. The getters read a value
+ * whatever type it was stored with, so a key written as another type never throws.
  */
 public class Utils {
 
@@ -23,8 +24,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The value stored under key as it was written, or null when the key is absent.
+     */
+    private static Object getRawPreference(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
     public static String getStringPreference(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        Object value = getRawPreference(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getString would throw ClassCastException for a number or a flag stored as such.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static void setStringPreference(Context context, String key, String value) {
@@ -32,7 +48,15 @@
     }
 
     public static boolean getBooleanPreference(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        Object value = getRawPreference(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A flag kept as text, as list preferences store it, reads as its value.
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
@@ -40,11 +64,12 @@
     }
 
     /**
-     * The number stored as a string under key, or -1 when it is absent or not a number.
+     * The number stored under key, as a string with or without surrounding spaces or as a
+     * number, or -1 when it is absent or not a number.
      */
     public static int getIntPreferenceFromStringPreference(Context context, String key) {
         try {
-            return Integer.parseInt(getStringPreference(context, key));
+            return Integer.parseInt(getStringPreference(context, key).trim());
         } catch (NumberFormatException e) {
             return -1;
         }
